Inserting into a full IntVector does more copying than it needs to. When an insert has to grow the backing array, every existing element is first copied into the new array, and then the tail from the insertion point onward is moved again by one slot. Inserts that trigger growth should copy each element only once. Results and growth policy stay the same.

Today `insertElementAt` calls `ensureCapacity(count + 1)` without any condition. When the array is full, that allocates a larger array and uses `copyInto` to copy all `count` elements to the same positions. Then the insert shifts the `count - index` elements from `index` up by one with an overlapping `System.arraycopy`. So the tail is copied twice: once into the new array and once within it. Take a full default vector with `count = 3` and capacity 3, and insert at index 0. Three ints go into a new six-slot array, and then three more moves shift them up. With the single-pass approach, zero ints are copied for the head and three ints go straight to slots 1 to 3. For a large vector that fills up while items are inserted near the front, the cost of each growing insert is about halved.

The fix is to split the insert into two paths. When `count >= values.length`, I allocate the new array and copy the head `[0, index)` and the tail `[index, count)` directly to their final positions, then assign `values`. Otherwise I keep the existing in-place shift. The new array's size has to follow exactly the same rule as `ensureCapacity`: add `capacityIncrement` when it is positive, otherwise double, and never go below the requested minimum. So I move that computation into one private helper that both methods call. I prefer this to a second `ensureCapacity` variant that takes a gap position, because the growth rule then lives in one place and the public method keeps its signature and behaviour. The comment on the growth rule, including the case where a vector of capacity 0 grows to 1, moves with the computation. The comment in the insert that says growth must happen before the shift is no longer true and gets replaced.

`add` already checks capacity before it calls `ensureCapacity` and copies nothing twice, so it stays as it is. `setSize` and the other callers of `ensureCapacity` see the same capacities as before.

Edge cases: inserting at `index == count` on a full vector copies all elements as the head and a tail of length zero, which is fine. The upper-bound check on `index` still runs first and throws the same message. A negative index still fails inside `System.arraycopy`, as it did before. In the growing path it now fails before `values` is replaced, so a failed insert no longer enlarges the array as a side effect. `count` is only raised after the store, as before.

A test should fill vectors created with increments 0 and positive values, and with initial sizes 0 and 3. It should insert at the front, the middle and the end at the exact point where the vector is full, and check the contents through `get` and `toString` against a `java.util.ArrayList` reference. Those callers probably use only `add`, `get` and removal, so they are unaffected.

@@ -138,24 +138,32 @@
      * @param minCapacity The minimum desired capacity
      */
     public void ensureCapacity(int minCapacity) {
+	if (minCapacity > values.length) {
+	    int[] newValues = new int[grownCapacity(minCapacity)];
+	    copyInto(newValues);       // 深拷贝，创建个新的int[]，new的时候会初始化都是0
+	    values = newValues;
+	}
+    }
+
+    /**
+     * Returns the capacity to grow to so that at least minCapacity
+     * elements fit.
+     */
+    private int grownCapacity(int minCapacity) {
 	int oldCapacity = values.length;
 	// Growth is by capacityIncrement when it is positive, otherwise by doubling. The result is
 	// never below minCapacity, so a zero-capacity vector grows from 0 to 1 instead of staying at
 	// 0.
-	if (minCapacity > oldCapacity) {
-	    int newCapacity;
-	    if (capacityIncrement > 0) {
-		newCapacity = oldCapacity + capacityIncrement;
-	    } else {
-		newCapacity = oldCapacity * 2;
-	    }
-	    if (newCapacity < minCapacity) {
-		newCapacity = minCapacity;
-	    }
-	    int[] newValues = new int[newCapacity];
-	    copyInto(newValues);       // 深拷贝，创建个新的int[]，new的时候会初始化都是0
-	    values = newValues;
-	}
+	int newCapacity;
+	if (capacityIncrement > 0) {
+	    newCapacity = oldCapacity + capacityIncrement;
+	} else {
+	    newCapacity = oldCapacity * 2;
+	}
+	if (newCapacity < minCapacity) {
+	    newCapacity = minCapacity;
+	}
+	return newCapacity;
     }
 
     /**
@@ -259,11 +267,17 @@
 	if (index >= count + 1) {
 	    throw new ArrayIndexOutOfBoundsException(" > " + count);
 	}
-	// Growth must happen before the shift, because the shift writes one slot past the current last
-	// element.
-	ensureCapacity(count + 1);
-	// shift the count - index elements from index one place up
-	System.arraycopy(values, index, values, index + 1, count - index);
+	if (count >= values.length) {
+	    // Grow and shift in one pass: the elements below index and those from index up are
+	    // copied straight to their final slots, so the tail is not moved twice.
+	    int[] newValues = new int[grownCapacity(count + 1)];
+	    System.arraycopy(values, 0, newValues, 0, index);
+	    System.arraycopy(values, index, newValues, index + 1, count - index);
+	    values = newValues;
+	} else {
+	    // shift the count - index elements from index one place up
+	    System.arraycopy(values, index, values, index + 1, count - index);
+	}
 	values[index] = obj;
 	count++;
     }
